A playlist row that was once shown with reordering available does not fully go back to normal. The drag handle container keeps the size reordering gave it, even after the row is recycled, so a later video without reordering still reserves that space. If a row is bound again without being unbound first, the earlier drag controller is also forgotten without being released, and saved layout values can be lost. Leaving reorder mode or rebinding should always return the row to its pre-reorder layout and release the earlier controller. Rows that stay reorderable should look the same as today.

A row that supports reordering needs more than a visible handle. Bind gives dragHandleContainer a dedicated width and a height of -1, registers the row with a DragController, and in nested fragments replaces start margins. The margins have saved copies, as the comment on savedDragHandleMargin and savedContainerMargin says. The container size has no such copy. It is overwritten through BitFieldReader.setSize, and the release work in unbind has nothing from which to put it back.

The branch for rows without reordering does not make up for this. It sets the handle to GONE, detaches the touch padding and hides the index view, but it never touches the container. A container with a fixed width probably keeps that width whether or not its child is hidden, so the next video in that view is laid out with an empty strip. Unbinding in between makes no difference, which makes this the most ordinary way to hit the problem.

Take a container whose layout gives it -2 by -2, and suppose the width dimension resolves to 72 pixels. A reorder-enabled bind makes it 72 by -1. Under the present lines, an unbind followed by a bind without a controller leaves it at 72 by -1. With the new lines, the pair -2 and -2 is remembered just before the resize, unbind writes it back, and the second bind starts from -2 by -2. If the container is laid out at exactly the reorder size already, the restore changes nothing that anyone can see.

The second weakness has the same root: the undo work lives only in unbind. Bind assigns dragController directly from the new ItemData, over whatever the field held. Suppose a row is bound with controller A and then with controller B, with no unbind between them. Today the field ends up holding B, so the later unbind can release only B, and A is left with a row that now shows something else. If the second bind brings no controller at all, the field becomes null and nothing is released. Bind already guards against leftovers from an earlier bind in this area, since it resets the background and detaches an old padding delegate, so I treat rebinding as a case it is meant to survive.

The saved values make that case matter more. If I only added a saved container size inside the resize step, a second reorder bind without an unbind would read 72 by -1 and store that as the size to return to, and -2 by -2 would be gone. The saved margins probably have this weakness already. So the release has to happen before bind reads the next controller, and with that order whatever gets saved is always the layout's own value.

I therefore make the drag part of unbind a private step of its own, releaseDragSupport, and run it from both places. In unbind it keeps its position, right after the superclass call and before the cards are removed. In bind it runs just before DragController.from, while the field still refers to the old controller. The touch padding check in the non-reorder branch then has nothing left to do, because the padding has been detached by the time that branch runs, so I drop it there.

I considered resetting the container only in the non-reorder branch. That would cover the recycled row, but it would still need the old size from somewhere, and it would leave the forgotten controller alone. Reading the size once in the constructor would also work for the dimensions, but saving at the moment of replacement matches how the margins are handled and means a row that never becomes reorderable is never written to.

For the restore I write width and height straight into the layout params and hand them back with setLayoutParams, rather than going through setSize. The remembered numbers may be special values such as -2, and I do not want the result to depend on how that helper treats negative arguments. Both numbers are saved together and cleared together, so one null check is enough, and a second release in a row leaves the container untouched.

One thing has to be checked: a rebind that arrives while the row is being dragged. Today the old registration stays in place and the row is registered again; now it is released first. Whether that ends the drag probably depends on the controller, and it is worth trying with a list that refreshes during a drag. A reorderable row bound twice with the same controller simply leaves it and joins it again, and its container gets the same width and height as before.

Tests should pin down three sequences. A reorder bind, an unbind and a plain bind must give the container its starting width and height. A reorder bind followed directly by a plain bind must do the same and leave the first controller without this row. Two reorder binds in a row with different controllers, followed by one unbind, must leave neither controller holding the row and must restore the starting size, not the reorder size. A row never bound with reordering should keep its container dimensions throughout.

@@ -73,11 +73,17 @@
      */
     private final Drawable draggingBackground;
     /**
-     * Start margins that a nested-fragment bind replaced, kept so unbind can restore them; null
-     * means nothing was replaced.
+     * Start margins that a nested-fragment bind replaced, kept so releaseDragSupport can restore
+     * them; null means nothing was replaced.
      */
     private Integer savedDragHandleMargin;
     private Integer savedContainerMargin;
+    /**
+     * Layout size that dragHandleContainer had before a reorder-enabled bind resized it, kept so
+     * releaseDragSupport can restore it; both are null when the container was not resized.
+     */
+    private Integer savedHandleContainerWidth;
+    private Integer savedHandleContainerHeight;
     /**
      * Main-looper handler passed to the drag touch listener together with the configured delay
      * before a drag starts.
@@ -423,6 +429,9 @@
         this.bindBadges(MenuUtils.badges(videoItemRenderer.overlays));
         // Clears any drag background left by onDragStart on this recycled view.
         this.contentView.setBackground(this.defaultBackground);
+        // Drag support left from an earlier bind is released while dragController still refers to
+        // the old controller, and before any layout value is saved again.
+        this.releaseDragSupport();
         // Reordering needs both a controller and a layout from the ItemData; a missing one takes
         // the else branch, which hides the handle.
         this.dragController = DragController.from(itemData);
@@ -446,6 +455,10 @@
             int n = resources.getDimensionPixelSize(R.dimen.playlist_drag_handle_size);
             BitFieldReader.setSize(this.dragHandle, n, n);
             if (this.dragHandleContainer != null) {
+                // The size from the layout is saved first so releaseDragSupport can restore it.
+                ViewGroup.LayoutParams containerParams = this.dragHandleContainer.getLayoutParams();
+                this.savedHandleContainerWidth = containerParams.width;
+                this.savedHandleContainerHeight = containerParams.height;
                 BitFieldReader.setSize(this.dragHandleContainer, resources.getDimensionPixelSize(R.dimen.playlist_drag_handle_container_width), -1);
             }
             // The index view is hidden in both branches.
@@ -491,11 +504,6 @@
         } else {
             if (this.dragHandle != null) {
                 this.dragHandle.setVisibility(View.GONE);
-            }
-            // Without reordering, a padding delegate kept from an earlier bind is detached so it
-            // no longer extends touches to the hidden handle.
-            if (this.dragTouchPadding != null) {
-                this.dragTouchPadding.detach();
             }
             if (this.indexView != null) {
                 this.indexView.setVisibility(View.GONE);
@@ -608,13 +616,11 @@
     }
 
     /**
-     * Reverses bind in roughly the order it set things up: superclass first, then drag support,
-     * the cards, impression tracking, the menu, the inline controller, the title size, binding
-     * state and the disposables.
-     */
-    @Override
-    public final void unbind(DataSource listBinder) {
-        super.unbind(listBinder);
+     * Releases what a reorder-enabled bind attached to this row and restores the layout values it
+     * replaced. Both bind and unbind call it, and calling it again after a release has no further
+     * effect.
+     */
+    private void releaseDragSupport() {
         // Detaching and removing both listeners stops drag callbacks from reaching this recycled
         // row after it leaves the controller.
         if (this.dragController != null) {
@@ -640,6 +646,26 @@
             PlaylistItemUtils.setStartMargin(this.bodyStartContainer, this.savedContainerMargin);
             this.savedContainerMargin = null;
         }
+        // Width and height are always saved together, so one null check covers both.
+        if (this.savedHandleContainerWidth != null) {
+            ViewGroup.LayoutParams containerParams = this.dragHandleContainer.getLayoutParams();
+            containerParams.width = this.savedHandleContainerWidth;
+            containerParams.height = this.savedHandleContainerHeight;
+            this.dragHandleContainer.setLayoutParams(containerParams);
+            this.savedHandleContainerWidth = null;
+            this.savedHandleContainerHeight = null;
+        }
+    }
+
+    /**
+     * Reverses bind in roughly the order it set things up: superclass first, then drag support,
+     * the cards, impression tracking, the menu, the inline controller, the title size, binding
+     * state and the disposables.
+     */
+    @Override
+    public final void unbind(DataSource listBinder) {
+        super.unbind(listBinder);
+        this.releaseDragSupport();
         // Both cards are removed so the next bind starts with empty containers.
         this.clearThumbnailOverlay();
         this.clearEngagementView();
